The MERIS L2 raw image view reads the units of the pixel field when it opens, then never uses them. Users see only "Unscaled Pixels" with "-" as units, so they cannot tell what physical quantity the raw counts stand for. The raw values should still be shown as unitless counts. When the product description gives units for the pixel field, the quantity name should say which physical units the values scale to, and code working with the data set should be able to ask for those units. Missing units, blank units and a plain "-" should leave the display exactly as it is today.

Today the constructor takes the format entry of field 3 and stores `fEntry.getUnits()` into `pixelUnits`. The comment says this is "for later side display", but nothing reads the field afterwards. `getQuantityName` always returns the literal "Unscaled Pixels", and `getPixelUnits` always returns "-". The comment in `getQuantityName` gives the reason: there is already a unit name. Showing the field's units as the units of those counts would be wrong.

That decision is sound, but it drops the information entirely. A MERIS L2 band whose description gives, say, "mg.m-3" is shown the same way as one with no units at all. The stored value was plainly meant to appear beside the raw quantity, and that part was never done.

I want to keep the raw values honest. `getPixelUnits` goes on returning "-" for every quantity, and the name keeps its "Unscaled Pixels" stem. When physical units are known, the name gains a suffix that says what the counts scale to. A separate public accessor also hands out those units, so a side panel or a caller that applies scaling does not have to parse them back out of a display string. The accessor takes the same `quantity` argument as the other per-quantity methods, so callers use it the same way. Like them, it ignores the index, because this data set exposes only the one pixel field.

One alternative the code suggests is simply to return `pixelUnits` from `getPixelUnits`. That would label unscaled counts with physical units, which the existing code never does. It would also change a result that callers rely on today. Another alternative is to leave the name alone and expose only the accessor, but then the visible display still tells the user nothing. The suffix on the name is what actually reaches the user.

The units string needs cleaning before use. `getUnits()` may return null, an empty string, padded text, or the dimensionless marker "-" itself. Only the null case needs a guard for safety; `pixelUnits` is currently unused, so a null there is harmless today. Once it is concatenated into a name, a null would show up as the word "null", and a bare "-" would produce the silly "scales to -". A small static normaliser handles all of this. It turns null into "", trims the text, and maps "-" to "". A `hasPhysicalUnits` check then means "there is something worth showing". The "-" literal moves into a constant shared by `getPixelUnits`, the accessor's fallback and the normaliser, so the three cannot drift apart. "Unscaled Pixels" becomes a constant for the same reason.

With those pieces in place, the accessor returns the cleaned units when they exist and "-" otherwise. It never returns an empty string, which matches what `getPixelUnits` gives for a unitless field. The field keeps its name, type and protected access, so subclasses that may read `pixelUnits` still find it, now holding a trimmed, non-null string. The class comment and the constructor comment both change, since they would otherwise describe the old behaviour.

Here are two examples. If field 3 declares " mg.m-3 ", today `getQuantityName(0)` gives "Unscaled Pixels" and `getPixelUnits(0)` gives "-". Afterwards the name becomes "Unscaled Pixels (scales to mg.m-3)", the pixel units stay "-", and the new accessor returns "mg.m-3". If field 3 declares "-" or no units at all, every result stays as it is today: "Unscaled Pixels", "-", and "-" from the accessor.

Nothing in the image geometry changes. `initImageSpecification`, `setFieldSizes`, `getSph` and `getDefaultColorScale` are untouched, and the constructor still reads field 3 in the same place. If the field entry itself were missing, the constructor would fail as it does now; handling that is a separate concern.

A test should pin down several cases through the public methods. Units with surrounding spaces should come out trimmed in both the name and the accessor. Null, empty and "-" units should give exactly "Unscaled Pixels" and "-". `getPixelUnits` should return "-" in every case, including when physical units are present. The normaliser is static and protected, so it can also be checked directly from a test in the same package.

@@ -14,9 +14,22 @@
 
 /**
  * Shows the pixel field (field 3) under the name "Unscaled Pixels", with "-" as its units.
+ * The raw values carry no units of their own, but when the product description gives
+ * units for the pixel field, the quantity name tells which physical units the values
+ * scale to, and those units can be read through getPhysicalUnits.
  */
 public class MerisL2RawImageDataSet extends PdsImageDataSet
 {
+  /** Label used for the raw pixel quantity. */
+  protected static final String QUANTITY_NAME = "Unscaled Pixels";
+
+  /** Units shown for the raw pixel values, which are plain counts. */
+  protected static final String RAW_UNITS = "-";
+
+  /**
+   * Physical units of the pixel field as given by the product description,
+   * trimmed, or an empty string if none are given.
+   */
   protected String pixelUnits = "";
 
   protected MerisSphRecord sph;
@@ -29,8 +42,9 @@
     super(entry, location);
     // Field 3 is the pixel field, and its units are read once here.
     DataSetRecordFormatEntry fEntry = getFieldEntry(3);
-    // Store the units from the field entry for later side display
-    pixelUnits=fEntry.getUnits();
+    // Store the units from the field entry; they are shown beside the raw
+    // quantity name, never as the units of the raw values themselves.
+    pixelUnits=normaliseUnits(fEntry.getUnits());
   }
 
   /**
@@ -66,8 +80,13 @@
   }
   public String getQuantityName(int quantity)
   {
-    // Standard name for MerisL2 Products as there is already a unit name.
-    return "Unscaled Pixels";
+    // The values themselves are raw counts, so the name stays "Unscaled Pixels";
+    // the physical units they scale to are added alongside when known.
+    if (hasPhysicalUnits())
+    {
+      return QUANTITY_NAME + " (scales to " + pixelUnits + ")";
+    }
+    return QUANTITY_NAME;
   }
   protected final MerisSphRecord getSph()
   {
@@ -81,6 +100,38 @@
   }
   public String getPixelUnits(int quantity)
   {
-    return ("-");
+    // The raw values are counts without units, whatever the field entry says.
+    return RAW_UNITS;
+  }
+
+  /**
+   * Returns the physical units the raw pixel values of the given quantity scale to,
+   * as given by the product description, or "-" when the description gives none.
+   */
+  public String getPhysicalUnits(int quantity)
+  {
+    return hasPhysicalUnits() ? pixelUnits : RAW_UNITS;
+  }
+
+  /**
+   * Tells whether the product description gives physical units for the pixel field.
+   */
+  protected boolean hasPhysicalUnits()
+  {
+    return pixelUnits.length() > 0;
+  }
+
+  /**
+   * Trims the units read from a field entry. Missing units and the
+   * dimensionless marker "-" both become an empty string.
+   */
+  protected static String normaliseUnits(String units)
+  {
+    if (units == null)
+    {
+      return "";
+    }
+    String trimmed = units.trim();
+    return RAW_UNITS.equals(trimmed) ? "" : trimmed;
   }
 }
